A Playlist can take values from JSON only while it is being constructed. Code that holds a playlist and receives a newer, often shorter, JSON object for it must build a second instance, which loses everything the new JSON leaves out, and then replace every reference.

Let an existing Playlist take in later JSON. Missing keys keep their current values, a songs array replaces the whole list, and a null marketing_content removes the banner. JSON carrying a different playlist id must be refused without changing anything, and the caller must be able to tell. Clones and UserPlaylist objects made earlier must not change. Constructing from JSON must give the same results as today.

The only code in Playlist that reads JSON is the constructor that takes jsonObject and source. It starts from the empty constructor through this(), assigns the fields it reads, and ends by setting isLoaded to true. Nothing lets an instance that already exists go through the same reading again, so new data for a known playlist always means a new object.

That hurts because the constructor cannot distinguish a key that is missing from a key that is empty. It calls optString("status"), optBoolean("collected") and optLong("collected_count") without a fallback, so a missing key gives "", false or 0. For a fresh object this is right. For a playlist that already has values, it means that a short JSON object describes a nearly empty playlist.

Take a playlist with id "p1", a url, a creation time, 20 songs and a collectedCount of 12. The server then sends playlist_id "p1", collected true and collected_count 13. Today the only way to use that is to construct a second Playlist, whose collectedCount is 13 but whose url, createdAt and content are "" and whose songs list is empty. The caller must copy the rest across by hand. The extra property is not among the values the constructor reads either, so it is lost unless someone remembers it. ResumePlaylist extends Playlist, and a plain new Playlist cannot stand in for one of those.

I therefore want a public method, updateFromJson, that takes the same two arguments as the constructor and works on the current instance. With the example above, it sets isCollected to true and collectedCount to 13, while url, createdAt, content, extra and the 20 songs stay as they are. Other objects that refer to the playlist then see the new values without having to be handed a new reference.

The obvious alternative is a separate method that checks each key and assigns it, next to an unchanged constructor. I reject it because the key names and their precedence would then exist twice, and the two versions would drift apart. It is better to turn the constructor's body into a private readFields function that both entry points call. The other alternative, building a temporary Playlist and copying its non-empty values, fails because an empty string or a count of 0 sent on purpose looks the same as a missing key.

Sharing the body works because the opt getters accept a fallback. If status is read with optString("status", status), a missing key returns the current value. During construction the current value is the default that this() has just set, which is "", false or 0, so the constructor gets what it gets today. The same holds for statusMsg, isCollectable, isCollected, collectedCount, content, url, createdAt and the playUrl branch of playbackUri.

updatedAt needs different handling because the JSON value is multiplied by 1000. Passing the current updatedAt as the fallback would multiply it a second time, so a stored 5000 would become 5000000. An explicit has check avoids this: updated_at 5 still gives 5000, and a JSON object without the key leaves the stored time alone. In the constructor the field simply keeps its default of 0, as before.

The user object is the one place where the two callers have to differ. Today the constructor passes optJSONObject("user") to UserProfile even when the result is null. UserProfile probably treats null much like its empty constructor, but that still has to be checked, so I keep that exact call in the constructor. The update method builds a new UserProfile only when a user object is present. That is why user is read outside readFields.

Songs need care because of sharing. The loop currently adds to this.songs, which on an existing instance would append the new tracks after the old ones. Clearing the list first would fix the duplicates but would also empty the list held by any clone or by any UserPlaylist made from this object, since both share it by reference. So I collect the tracks in a new ArrayList and assign it to songs at the end. Objects made earlier keep their old list, and an empty songs array correctly leaves this playlist with no songs. The same replacement rule already fits user, coverPhoto and marketingContent, because each of them is assigned a newly built object.

The banner is nullable, so it needs a way to disappear. Today marketing_content is assigned only when it holds an object, which is enough for a fresh instance whose field is already null. For an update, I check has first and then assign whatever optJSONObject gives, mapped to a Banner. An explicit null removes the banner, a missing key keeps it, and the constructor still ends with null in both cases.

Applying JSON for another playlist would silently mix two playlists, which is worse than doing nothing. The update therefore compares ids before it assigns anything and returns false if they differ. The helper readPlaylistId takes playlist_id first, then id, and otherwise returns the current playlistId, so JSON without an id counts as belonging to this playlist. A playlist whose own id is still "" accepts any id, which lets an instance from the empty constructor be filled later.

A successful update also sets isLoaded, because readFields ends the way the constructor does. I think that is consistent, since the constructor already marks any JSON object as loaded, however short it is. A refused update leaves isLoaded untouched. The comment on isLoaded says that only the JSON constructor and markAsLoaded set it, so that comment has to name the new method too, as does the description at the top of the file. The comments on clone and toUserPlaylist should say that a later update does not reach the objects they return.

An explicit JSON null for a string key is not a missing key. On Android, optString turns it into the text "null", and an update would store that just as the constructor does now. I leave this as it is, because changing it would alter what the constructor produces, and the aim here is that the same JSON reads the same way through both entry points. I also do not compare updated_at values to reject older JSON, because a short object may not carry that key at all.

Tests should first pin the constructor: a JSON object with only an id gives "", false, 0 and an empty song list, and updated_at 5 gives 5000. For updates, they should check that the "p1" example changes only the collected values, that two songs replace 20 instead of making 22, and that a clone taken beforehand still has its 20. They should also cover a missing and a null marketing_content, and an object with id "p2" applied to "p1", which must return false and leave every field and isLoaded unchanged. Existing callers such as ContentItem2, which calls the constructor with contentObject and wsUrl, need no change because that signature stays.

@@ -2,8 +2,10 @@
  * Builds a playlist model from a JSON object and converts it to the UserPlaylist form. The JSON
  * constructor reads each field from a preferred key, falls back to an alternative key for several
  * of them, builds the nested user, track, photo and banner objects, and then sets isLoaded. The
- * default constructor leaves every field at its default and isLoaded false until markAsLoaded is
- * called. toUserPlaylist copies the fields across by reference, and clone gives a shallow copy.
+ * default constructor leaves every field at its default and isLoaded false until updateFromJson or
+ * markAsLoaded is called. updateFromJson applies a later JSON object for the same playlist to an
+ * existing instance and keeps whatever that object does not mention. toUserPlaylist copies the
+ * fields across by reference, and clone gives a shallow copy.
  */
 package com.brivalor.service.`object`
 
@@ -35,8 +37,8 @@
     var extra: String? = null
     var updatedAt: Long = 0
     /**
-     * Only the JSON constructor and markAsLoaded set this to true, so an empty Playlist reads as
-     * not yet loaded.
+     * Only the JSON constructor, updateFromJson and markAsLoaded set this to true, so an empty
+     * Playlist reads as not yet loaded.
      */
     var isLoaded = false
         private set
@@ -51,27 +53,60 @@
     constructor() : super()
 
     /**
-     * Keys that are missing usually become "", false or 0 through the opt getters. Where both keys
-     * of a pair exist, the first one wins, for example playlist_id over id and name over title.
+     * Keys that are missing leave the defaults of the empty constructor, usually "", false or 0.
+     * Where both keys of a pair exist, the first one wins, for example playlist_id over id and
+     * name over title.
      */
     constructor(jsonObject: JSONObject, source: String?) : this() {
-        if (jsonObject.has("playlist_id")) {
-            playlistId = jsonObject.optString("playlist_id")
-        } else if (jsonObject.has("id")) {
-            playlistId = jsonObject.optString("id")
-        }
-        status = jsonObject.optString("status")
-        statusMsg = jsonObject.optString("status_msg")
-        isCollectable = jsonObject.optBoolean("collectable")
-        isCollected = jsonObject.optBoolean("collected")
-        collectedCount = jsonObject.optLong("collected_count")
+        // UserProfile is built even when user is missing, in which case it is given null.
+        user = UserProfile(jsonObject.optJSONObject("user"))
+        readFields(jsonObject, source)
+    }
+
+    /**
+     * Applies a later JSON object for the same playlist to this instance. Keys that are missing
+     * keep the current value, a songs array replaces the whole song list, and a null
+     * marketing_content removes the banner.
+     *
+     * Returns false and changes nothing if this playlist has an id and the JSON carries a
+     * different one. Otherwise the playlist counts as loaded and the result is true.
+     */
+    fun updateFromJson(jsonObject: JSONObject, source: String?): Boolean {
+        if (playlistId.isNotEmpty() && readPlaylistId(jsonObject) != playlistId) {
+            return false
+        }
+        // Unlike in the constructor, a missing user must not replace the one already here.
+        jsonObject.optJSONObject("user")?.let {
+            user = UserProfile(it)
+        }
+        readFields(jsonObject, source)
+        return true
+    }
+
+    /**
+     * The id in the JSON, or the current playlistId if the JSON has neither key.
+     */
+    private fun readPlaylistId(jsonObject: JSONObject): String =
+        jsonObject.optString("playlist_id", jsonObject.optString("id", playlistId))
+
+    /**
+     * Reads every field except user. The current values serve as fallbacks for missing keys, and
+     * in the constructor those are still the defaults.
+     */
+    private fun readFields(jsonObject: JSONObject, source: String?) {
+        playlistId = readPlaylistId(jsonObject)
+        status = jsonObject.optString("status", status)
+        statusMsg = jsonObject.optString("status_msg", statusMsg)
+        isCollectable = jsonObject.optBoolean("collectable", isCollectable)
+        isCollected = jsonObject.optBoolean("collected", isCollected)
+        collectedCount = jsonObject.optLong("collected_count", collectedCount)
 
         if (jsonObject.has("name")) {
             name = jsonObject.optString("name")
         } else if (jsonObject.has("title")) {
             name = jsonObject.optString("title")
         }
-        content = jsonObject.optString("content")
+        content = jsonObject.optString("content", content)
         if (jsonObject.has("playlist_photo_url")) {
             coverUrl = jsonObject.optString("playlist_photo_url")
             coverPhoto = Photo(coverUrl)
@@ -87,25 +122,29 @@
         if (jsonObject.has("playback_uri")) {
             playbackUri = jsonObject.optString("playback_uri")
         } else {
-            // If neither playback_uri nor playUrl is present, optString leaves this as "".
-            playbackUri = jsonObject.optString("playUrl")
-        }
-        url = jsonObject.optString("url")
-        createdAt = jsonObject.optString("created_at")
-        // The JSON value is multiplied by 1000, so 5 becomes 5000, and a missing key stays 0.
-        updatedAt = jsonObject.optLong("updated_at") * 1000
-
-        user = UserProfile(jsonObject.optJSONObject("user"))
-        val songs = jsonObject.optJSONArray("songs")
-        songs?.let {
+            // If neither playback_uri nor playUrl is present, the current value stays.
+            playbackUri = jsonObject.optString("playUrl", playbackUri)
+        }
+        url = jsonObject.optString("url", url)
+        createdAt = jsonObject.optString("created_at", createdAt)
+        // The JSON value is multiplied by 1000, so 5 becomes 5000. The current value is already
+        // multiplied, so it cannot serve as the fallback here.
+        if (jsonObject.has("updated_at")) {
+            updatedAt = jsonObject.optLong("updated_at") * 1000
+        }
+
+        jsonObject.optJSONArray("songs")?.let {
+            val newSongs = ArrayList<Track>()
             for (i in 0 until it.length()) {
-                // Every track gets the same source string that was passed to this constructor.
-                this.songs.add(Track(it.optJSONObject(i), source))
+                // Every track gets the same source string that was passed in with the JSON.
+                newSongs.add(Track(it.optJSONObject(i), source))
             }
-        }
-
-        jsonObject.optJSONObject("marketing_content")?.let {
-            marketingContent = Banner(it)
+            // Clones and UserPlaylist objects share the old list, so it is replaced, not emptied.
+            songs = newSongs
+        }
+
+        if (jsonObject.has("marketing_content")) {
+            marketingContent = jsonObject.optJSONObject("marketing_content")?.let { Banner(it) }
         }
 
         isLoaded = true
@@ -113,7 +152,9 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares songs, tags, user and the other
-     * objects. On failure it logs the error and returns a new, unloaded Playlist.
+     * objects. updateFromJson replaces the objects it reads instead of changing them, so a later
+     * update does not reach the clone.
+     * On failure it logs the error and returns a new, unloaded Playlist.
      */
     public override fun clone(): Playlist {
         return try {
@@ -131,7 +172,8 @@
 
     /**
      * The same playlist in the UserPlaylist form that the history, share and dialog code takes.
-     * The song list and the nested objects are shared, not copied.
+     * The song list and the nested objects are shared, not copied. A later updateFromJson gives
+     * this Playlist new ones and leaves the returned UserPlaylist as it was.
      */
     fun toUserPlaylist(): UserPlaylist = UserPlaylist().also {
         it.playlistId = playlistId
